The subtree panel's two "make this server a master" buttons do the same job in two different ways. The "replicate subtree" button sends its updates without the server administration control. It also adds a subentry even when one for this server already exists, which gives a pointless failure. Both buttons, and the referral edit in verifyChanges, can return after an error with the server administration control still attached to the shared directory context, so later requests carry it. Both buttons should follow one procedure, and every reported failure should leave the context clean.

Today actionPerformed has two branches that each make this server a master for the selected subtree. The btnMakeMaster branch asks for confirmation and attaches a ServerAdminControl to dirctx. It creates the default replicaGroup if checkDefaultGroup says it is missing, then fetches the server ID. It searches the default group for a replicaSubentry carrying that ID. When the search finds nothing it creates a new master subentry, and otherwise it calls editSubentry on the first match. The btnReplicateSubtree branch is a near copy of this. It attaches no control, never searches, and always calls addSubentry.

The two branches drift in a few concrete ways. btnReplicateSubtree sends its writes without the server administration control, while the other two write paths in this class attach it. btnReplicateSubtree is also shown for the IMPLICITMASTER role, where initBean never runs the subentry search. If a subentry for this server already sits under the default group there, addSubentry probably fails and the user sees the UNABLE_ADD_RS message instead of a working edit. Inside btnMakeMaster, getServerID runs twice: once for the search and once for the new subentry. The comment admits this, and the second call only adds another failure point.

The second problem is the request controls. dirctx comes from ldapCon, and the panel creates this bean with that same connection, so the context is probably shared with the rest of the topology view. In btnMakeMaster the control is set before checkDefaultGroup, but it is cleared only on the success path at the end. The addGroup, getServerID, getHostName and addSubentry failures each show a message box and return, and the search failure throws. The control stays attached in every one of those cases, and the method's leading comment says so. verifyChanges has the same shape. If editReplicationContext fails, the IllegalUserDataException goes out before setRequestControls(null) runs.

I want one procedure for both buttons, and I want the control handling written once. The btnMakeMaster branch already has the better procedure, with the search and the edit-or-add choice, so I turn it into the shared path. The branch condition becomes "btnMakeMaster or btnReplicateSubtree". Only btnMakeMaster still asks for confirmation, so what each button asks of the user stays as it is. At the end, the panel update depends on which button was pressed. lblMaster is always shown. btnMakeMaster still hides lblReplica and itself, and btnReplicateSubtree still hides lblNotReplicated and itself. After that the whole duplicated btnReplicateSubtree block can go.

I also considered moving the sequence into a separate private method, so that one try/finally could wrap it. That means re-indenting and moving about a hundred lines for the same result. The branch has a small, fixed set of exits, so I clear the controls explicitly at each exit. The four message-box returns and the search failure each call clearRequestControls() first. The success path calls it where the old inline try block was. checkDefaultGroup and editSubentry are called without a try today. If they fail with an unchecked exception, the control still stays behind, so the new leading comment only claims clearing for the message boxes, the search failure and success.

The attach and clear code each appear twice in this class with the same catch, log and rethrow body. I add two small private helpers, attachServerAdminControl and clearRequestControls, that keep exactly that behaviour: the exception text is logged through IDSTrace and rethrown as IllegalUserDataException. IllegalUserDataException is thrown undeclared from formRCObject and from actionPerformed, so it is unchecked and the helpers need no throws clause.

verifyChanges uses the helpers too. The edit's try/catch gets a finally that clears the controls, so a failed editReplicationContext no longer leaves the control attached. There is one edge case. If clearing also fails inside that finally, its IllegalUserDataException replaces the UNABLE_EDIT_RC one. I accept that, because a context that refuses setRequestControls(null) is probably unusable anyway, and both are the same exception type that the framework already handles.

The ID fetched before the search is now reused for the new subentry, and the second getServerID call with its catch goes away. The comment over the search is rewritten to say the ID serves both purposes. In practice, the old extra call could only have returned the same ID or failed.

The order of failures in the replicate path changes a little. It used to fetch the host name before the server ID. Now it fetches the server ID first, because the search needs it. If both calls would fail, the user sees UNABLE_GET_SERVERID instead of UNABLE_GET_HOSTNAME. Message texts and resource keys are unchanged.

Take a first example: strSubtree "o=sample", server ID "srv1", host name "hostA", an existing default group, and no matching subentry. Under the present lines, btnReplicateSubtree adds "cn=hostA" under "ibm-replicaGroup=default,o=sample" with ID srv1 and the master flag, and sends no control. Under the new lines it runs the search, finds nothing, and adds the same entry with the same ID and flag, but with the control attached. It clears the control afterwards and updates the panel as before.

Now a second example with the same inputs, except the search returns one DN, "cn=hostA,ibm-replicaGroup=default,o=sample". Today btnMakeMaster calls editSubentry on it. btnReplicateSubtree tries to add "cn=hostA" again and probably ends in the UNABLE_ADD_RS message box. After the change, both buttons call editSubentry on that DN and show the master label. And if getHostName fails on btnMakeMaster, today the method returns with the control still set on dirctx. With the new lines the control is cleared before the message box appears.

Nothing outside this class changes. The constructor, setters and initBean keep their signatures, so the panel builds and initialises the bean exactly as before. Only actionPerformed and verifyChanges change what they send. initBean still runs its own search, which I leave alone because it only decides which labels to show.

A test should pin down several things. After every message-box exit of either button, the context carries no request controls, and the same holds after a failing editReplicationContext in verifyChanges. btnReplicateSubtree edits an existing matching subentry instead of adding a duplicate. getServerID runs once per press. Declining the confirmation on btnMakeMaster returns before any control is attached. Finally, pressing btnReplicateSubtree hides lblNotReplicated and btnReplicateSubtree but leaves lblReplica and btnMakeMaster alone.

@@ -157,31 +157,17 @@
 			}
 		repCon.setReferralURL(m_stxtReferralURL);
  		// The server administration control is attached only for the edit. It is removed again
- 		// below so that later requests on the shared context do not carry it.
- 		Control[] ctrls = new Control[1];
-		//pass the server administration control
-		ctrls[0]  = new ServerAdminControl();
-
-		try {
-			dirctx.setRequestControls(ctrls);
-		}
-		catch (Exception e) {
-			IDSTrace.logError(e.toString());
-			throw new IllegalUserDataException(e.toString());
-		}
+ 		// below, also when the edit fails, so that later requests on the shared context do not carry it.
+		attachServerAdminControl();
 		try {
 			repAction.editReplicationContext(repCon);
 			}
 			catch (ReplicationException replexc) {
 				throw new IllegalUserDataException(resLoaderCommon.format("UNABLE_EDIT_RC") + replexc.getActualException().getMessage());
 			}
-		//clear the request controls so that subsequent calls do not use them
-		try {
-		 	dirctx.setRequestControls(null);
-		}
-		catch (Exception e) {
-			IDSTrace.logError(e.toString());
-			throw new IllegalUserDataException(e.toString());
+		finally {
+			//clear the request controls so that subsequent calls do not use them
+			clearRequestControls();
 		}
 	}
 
@@ -320,27 +306,22 @@
 
 
 	public void actionPerformed(TaskActionEvent event) {
-		// Exceptions thrown here are unchecked and go back to the task framework. The message-box
-		// paths return without clearing the request controls.
-		if (event.getElementName().equalsIgnoreCase("btnMakeMaster")) {
-			//first confirm if user really wants to make it a master
-
-			if (!repAction.getConfirmation(resLoaderSpecific.format("String_OK"), resLoaderSpecific.format("String_Cancel"), resLoaderSpecific.format("MAKE_SERVER_A_MASTER"), b_utm))
+		// Exceptions thrown here are unchecked and go back to the task framework. Both buttons run
+		// the same steps to make this server a master; the message boxes, the search failure and
+		// the success path clear the request controls before leaving.
+		String strElement = event.getElementName();
+		boolean bMakeMaster = strElement.equalsIgnoreCase("btnMakeMaster");
+		if (bMakeMaster || strElement.equalsIgnoreCase("btnReplicateSubtree")) {
+			//for btnMakeMaster first confirm if user really wants to make it a master
+
+			if (bMakeMaster && !repAction.getConfirmation(resLoaderSpecific.format("String_OK"), resLoaderSpecific.format("String_Cancel"), resLoaderSpecific.format("MAKE_SERVER_A_MASTER"), b_utm))
 				return;//user cancelled so do not take the action
 
 				//if the above check returns true then move on
 
-			Control[] ctrls = new Control[1];
-			ctrls[0]  = new ServerAdminControl();
-			try {
-				// The server administration control is attached before the default group and
-				// subentry are created or edited.
-				dirctx.setRequestControls(ctrls);
-			}
-			catch (Exception e) {
-				IDSTrace.logError(e.toString());
-				throw new IllegalUserDataException(e.toString());
-			}
+			// The server administration control is attached before the default group and
+			// subentry are created or edited.
+			attachServerAdminControl();
 			//check for the existence of the default replicaGroup
 			if (!repAction.checkDefaultGroup(strSubtree)) {
 				//create a default replicaGroup entry and add it
@@ -351,6 +332,7 @@
 				}
 				catch (ReplicationException replexc) {
 					//put up a message box and abort the action
+					clearRequestControls();
 					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_ADD_RG") + replexc.getActualException().getMessage(), b_utm);
 					return;
 				}
@@ -362,17 +344,19 @@
 			}
 			catch (ReplicationException replexc) {
 				//put up a message box and abort the action
+				clearRequestControls();
 				repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_GET_SERVERID") + replexc.getActualException().getMessage(), b_utm);
 				return;
 			}
 			//check for existence of a replicaSubentry that specifies this server id
 			Vector defaultRSVector = null;
 			try {
-				// strServerID is used to find an existing subentry; a new subentry takes the ID
-				// fetched again below.
+				// strServerID is used both to find an existing subentry and as the ID of a new one,
+				// so an existing subentry for this server is edited and never added a second time.
 				defaultRSVector = repAction.customSearch("ibm-replicaGroup=default," +strSubtree,"(&(objectclass=ibm-replicaSubentry)(ibm-replicaServerId=" + strServerID + "))", "one", true);
 			}
 			catch (ReplicationException replexc) {
+				clearRequestControls();
 				throw new IllegalUserDataException(resLoaderCommon.format("UNABLE_SEARCH_DIT") + replexc.getActualException().getMessage());
 			}
 			// With no matching subentry, a new master subentry is created; otherwise only the
@@ -385,6 +369,7 @@
 					strHostName = repAction.getHostName();
 				}
 				catch (ReplicationException replexc) {//something went wrong -abort this operation
+					clearRequestControls();
 					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_GET_HOSTNAME") + replexc.getActualException().getMessage() , b_utm);
 					return;
 				}
@@ -397,22 +382,14 @@
 
 					repSubentry.setSubentryName("cn=" +idsUser.getLDAPHostName());
 				}
-				String serverID = null;
-				try {
-					serverID = repAction.getServerID();
-				}
-				catch (ReplicationException replexc) {//something went wrong
-					//put up a message box and abort the action
-					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_GET_SERVERID") + replexc.getActualException().getMessage() , b_utm);
-					return;
-				}
-				repSubentry.setReplicaServerId(serverID);
+				repSubentry.setReplicaServerId(strServerID);
 				repSubentry.setbMaster(true);
 				try {
 					repAction.addSubentry(repSubentry, "ibm-replicaGroup=default," +strSubtree);
 				}
 				catch (ReplicationException replexc) {//something went wrong in adding the subentry
 					//put up a message box and abort the action
+					clearRequestControls();
 					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_ADD_RS") + replexc.getActualException().getMessage() , b_utm);
 					return;
 				}
@@ -423,76 +400,50 @@
 			}
 			//set the panel for this server to be a master
 			b_utm.setShown("lblMaster", true);
-			b_utm.setShown("lblReplica", false);
-			b_utm.setShown("btnMakeMaster", false);
+			if (bMakeMaster) {
+				b_utm.setShown("lblReplica", false);
+				b_utm.setShown("btnMakeMaster", false);
+			}
+			else {
+				b_utm.setShown("lblNotReplicated", false);
+				b_utm.setShown("btnReplicateSubtree", false);
+			}
 			//clear the request controls
-			try {
-				dirctx.setRequestControls(null);
-				}
-				catch (Exception e) {
-					IDSTrace.logError(e.toString());
-					throw new IllegalUserDataException(e.toString());
-				}
-		}
-
-
-		// Unlike btnMakeMaster, this path asks for no confirmation, attaches no server
-		// administration control, and adds a subentry without first searching for an existing one.
-		if (event.getElementName().equalsIgnoreCase("btnReplicateSubtree")) {
-			//check for the existence of the default replicaGroup
-			if (!repAction.checkDefaultGroup(strSubtree)) {
-				//create a default replicaGroup entry and add it
-				ReplicaGroup defaultReplicaGroup = new ReplicaGroup();
-				defaultReplicaGroup.setGroupName("ibm-replicaGroup=default");
-				try {
-					repAction.addGroup(defaultReplicaGroup, strSubtree);
-				}
-				catch (ReplicationException replexc) {
-					//put up a message box and abort the action
-					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_ADD_RG") + replexc.getActualException().getMessage(), b_utm);
-					return;
-				}
-			}
-				//create a replicaSubentry and give it the serverID of this server
-				ReplicaSubentry repSubentry = new ReplicaSubentry();
-				String strHostName = null;
-				try {
-					strHostName = repAction.getHostName();
-				}
-				catch (ReplicationException replexc) {//something went wrong -abort this operation
-					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_GET_HOSTNAME") + replexc.getActualException().getMessage() , b_utm);
-					return;
-				}
-				if (!strHostName.equalsIgnoreCase("")) {
-					repSubentry.setSubentryName("cn=" + strHostName);
-					}
-				else {//no host name was returned, so use the server host name
-					repSubentry.setSubentryName("cn=" +idsUser.getLDAPHostName());
-				}
-				String serverID = null;
-				try {
-					serverID = repAction.getServerID();
-				}
-				catch (ReplicationException replexc) {//something went wrong
-					//put up a message box and abort the action
-					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_GET_SERVERID") + replexc.getActualException().getMessage() , b_utm);
-					return;
-				}
-				repSubentry.setReplicaServerId(serverID);
-				repSubentry.setbMaster(true);
-				try {
-					repAction.addSubentry(repSubentry, "ibm-replicaGroup=default," +strSubtree);
-				}
-				catch (ReplicationException replexc) {//something went wrong in adding the subentry
-					//put up a message box and abort the action
-					repAction.giveMessage(resLoaderSpecific.format("String_OK"), resLoaderCommon.format("UNABLE_ADD_RS") + replexc.getActualException().getMessage() , b_utm);
-					return;
-				}
-
-			//set the panel for this server to be a master
-			b_utm.setShown("lblMaster", true);
-			b_utm.setShown("lblNotReplicated", false);
-			b_utm.setShown("btnReplicateSubtree", false);
+			clearRequestControls();
+		}
+	}
+
+	/**
+	 * Attach the server administration control to the shared context for the replication
+	 * updates that follow.
+	 * @exception IllegalUserDataException
+	 * Thrown if the control cannot be set
+	 */
+	private void attachServerAdminControl() {
+		Control[] ctrls = new Control[1];
+		//pass the server administration control
+		ctrls[0]  = new ServerAdminControl();
+		try {
+			dirctx.setRequestControls(ctrls);
+		}
+		catch (Exception e) {
+			IDSTrace.logError(e.toString());
+			throw new IllegalUserDataException(e.toString());
+		}
+	}
+
+	/**
+	 * Clear the request controls on the shared context so that subsequent calls do not use them
+	 * @exception IllegalUserDataException
+	 * Thrown if the controls cannot be cleared
+	 */
+	private void clearRequestControls() {
+		try {
+			dirctx.setRequestControls(null);
+		}
+		catch (Exception e) {
+			IDSTrace.logError(e.toString());
+			throw new IllegalUserDataException(e.toString());
 		}
 	}
 	/** This method will form the RC object for this subtree and use this later for doing
